When an image route fails, the log only tells us which route it was. The exception handed to the failure callback is thrown away, so a missing provider, a bad argument and a network problem all look the same. Please make a failed route also report its cause and which arguments were null, without printing argument values. Likewise, when the bitmap compression route returns something other than a String, the ClassCastException should name the route and the type received. Existing route reporting, return values and exception types must stay as they are.

All five routes handle failure the same way. Each opens its route with a Reject whose call method receives an Exception named e, and the only statement in the body is printLog with the scheme, the host and the path. The exception is never read. Whatever the router knows about the failure arrives in that method and is lost there.

That matters because these methods are thin. They pack a map and hand it over, so nearly everything that can go wrong goes wrong on the other side of the router, and e is the only account of it. openGalleryActivity is void and its comment already says the caller never learns of a failure, which leaves the log as the one place to find out. A log that gives only the path tells me where to look but not what for.

The second thing worth reporting is which arguments were null. The arguments go into the map as they come, so a null activity or url travels on until something in the provider trips over it. The exception that results may well be a bare NullPointerException from deep inside, and connecting it to the argument that caused it is guesswork. The map still holds the answer at the moment the route is opened.

Take openBigIcon with a null activity and some image path, and suppose the route rejects with an IllegalArgumentException saying "no activity". Under the present lines, printLog receives the scheme, the host and "/openBigIcon", and nothing else happens. Under the new lines printLog receives the same three values, and a warning follows that reads "imageProvider/openBigIcon failed: java.lang.IllegalArgumentException: no activity (null arguments: activity)", with the stack trace attached. If no argument is null, the bracketed part is absent.

I want to keep printLog exactly as it is called now. It is inherited and takes three strings, and other routers probably share it, so widening it would reach well beyond this class. Squeezing the cause into its path argument would corrupt the one thing it reports reliably. A separate warning through the platform's Log class, issued right after it, adds the information without disturbing anything that already reads the existing output.

Repeating that extra statement in five anonymous classes would invite drift, so one private method, rejectFor, builds the Reject from the route path and the map. It returns an anonymous Reject just as the present code does, so it relies on nothing new about that type. Each route still gets its own instance, and the path it reports is the literal standing beside the one it opens.

The null keys are worked out when the Reject is built, not when it fires. Reading the map later would mean the callback holds on to it, and with it an Activity or a View, for as long as the router keeps the callback. Working it out early leaves only a short string behind, and it also describes what was actually sent, even if the provider were to change the map afterwards. The price is one pass over at most six entries per call, which is negligible next to opening a route.

Only the keys are named, never the values. Urls and file paths may be private or carry credentials, and they add little to the question of why a route failed. The exception's own text is printed as it is, and that may of course mention a path; suppressing it would defeat the purpose. The keys are those of the map, so a null path passed to displayImageWithOptions shows up as "url", which is what the provider looks for. TrendsMessageAdapter passes bean.getRssIcon() in that position, so if that getter returns null and the route rejects, the warning will say so.

The exception appears in the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and for routes that display an image from a url that is a quite ordinary cause. With the text included, the cause survives in that case too. A null exception would simply print as "null" and would not break the callback.

compressBitmapEdge has a further weak spot. It casts the result of getValue straight to String, so a provider that returns a java.io.File produces a ClassCastException whose message speaks of the two classes but not of the route. With the new lines the same result gives "imageProvider/compressBitmapEdge returned java.io.File, expected a String". I keep the exception type, because a caller may be catching it, and I do not turn the mismatch into null, since that would make a broken provider look like an ordinary empty result. A null result still passes through as null, and a String is returned untouched.

For the failures, a test should drive a rejection through each route and check that printLog still gets the same three strings, and that the warning contains the path and the exception's text. One case should pass a single null argument and expect its key, and one should pass none and expect no bracketed part. With several nulls the order follows the HashMap, so the test should look for each key and not for a fixed sequence. It should also confirm that a non-null url never turns up through the null list.

For the return value, three cases are enough: a String comes back unchanged, null comes back as null, and any other object raises ClassCastException with the route and the class name in its message. Local JVM tests need the platform Log class stubbed or shadowed, since the failure path now calls it. The comments about the Reject and about the cast also have to describe the new behaviour, while the remark in openGalleryActivity that the Reject only logs remains true.

@@ -2,13 +2,14 @@
  * Wraps the image provider's routes in typed Java methods. Each method packs its arguments into a
  * fresh map under the keys the provider reads, then opens scheme "toon", host "imageProvider" and
  * a route path through AndroidRouter. Most methods fire the route, but compressBitmapEdge reads a
- * value back. Every route gets its own Reject that passes the same scheme, host and path to the
- * inherited printLog, so a failing route is reported by name. Calls share no state beyond the two
- * constant fields.
+ * value back. Every route gets its own Reject from rejectFor, which passes the same scheme, host and
+ * path to the inherited printLog, so a failing route is reported by name, and then logs the cause
+ * and the keys whose values were null. Calls share no state beyond the two constant fields.
  */
 package com.syvero.interact.trends.router;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.solbeto.router.AndroidRouter;
@@ -39,12 +40,7 @@
         param.put("requestCode", requestCode);
         // call fires the route without reading a result, and the Reject only logs, so the caller
         // of this void method never learns of a failure.
-        AndroidRouter.open(scheme, host, "/openGalleryActivity", param).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/openGalleryActivity");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/openGalleryActivity", param).call(rejectFor("/openGalleryActivity", param));
     }
 
     /**
@@ -56,12 +52,7 @@
         param.put("view", view);
         param.put("url", url);
         param.put("isCache", isCache);
-        AndroidRouter.open(scheme, host, "/displayImageWithCache", param).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/displayImageWithCache");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/displayImageWithCache", param).call(rejectFor("/displayImageWithCache", param));
     }
 
     /**
@@ -78,12 +69,7 @@
         param.put("emptyResId", errorResID);
         param.put("isCache", isCrop);
         param.put("isScaleType", isNeedZoom);
-        AndroidRouter.open(scheme, host, "/displayImageWithOptions", param).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/displayImageWithOptions");
-            }
-        });
+        AndroidRouter.open(scheme, host, "/displayImageWithOptions", param).call(rejectFor("/displayImageWithOptions", param));
     }
 
     public String compressBitmapEdge(String path, int picCropWidth, int picCropHeight) {
@@ -91,14 +77,14 @@
         param.put("path", path);
         param.put("picCropWidth", picCropWidth);
         param.put("picCropHeight", picCropHeight);
-        // getValue hands back an Object. The cast throws ClassCastException if that object is not
-        // a String, while a null result passes the cast and is returned as null.
-        return (String) AndroidRouter.open(scheme, host, "/compressBitmapEdge", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(scheme, host, "/compressBitmapEdge");
-            }
-        });
+        Object result = AndroidRouter.open(scheme, host, "/compressBitmapEdge", param).getValue(rejectFor("/compressBitmapEdge", param));
+        // getValue hands back an Object. Anything but a String is a provider error, so it is thrown
+        // with the route and the type in the message, while a null result is returned as null.
+        if (result != null && !(result instanceof String)) {
+            throw new ClassCastException(host + "/compressBitmapEdge returned "
+                    + result.getClass().getName() + ", expected a String");
+        }
+        return (String) result;
     }
 
     public void openBigIcon(Activity activity, String path) {
@@ -106,11 +92,36 @@
         param.put("activity", activity);
         // The path goes under "imagePath", not under "path" as in compressBitmapEdge.
         param.put("imagePath", path);
-        AndroidRouter.open(scheme, host, "/openBigIcon", param).call(new Reject() {
+        AndroidRouter.open(scheme, host, "/openBigIcon", param).call(rejectFor("/openBigIcon", param));
+    }
+
+    /**
+     * Builds the Reject for one route. The null keys are collected up front, so the Reject does not
+     * hold on to the map and the activity or view inside it.
+     */
+    private Reject rejectFor(final String routePath, Map<String, Object> param) {
+        final String nullArguments = describeNullArguments(param);
+        return new Reject() {
             @Override
             public void call(Exception e) {
-                printLog(scheme, host, "/openBigIcon");
+                printLog(scheme, host, routePath);
+                // Log prints no stack trace for an UnknownHostException, so the exception is put
+                // into the message as well.
+                Log.w("ImageModuleRouter", host + routePath + " failed: " + e + nullArguments, e);
             }
-        });
+        };
+    }
+
+    /**
+     * Names the keys only, never the values, and returns an empty text if nothing is null.
+     */
+    private String describeNullArguments(Map<String, Object> param) {
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.append(keys.length() == 0 ? "" : ", ").append(entry.getKey());
+            }
+        }
+        return keys.length() == 0 ? "" : " (null arguments: " + keys + ")";
     }
 }
